The breadcrumb adapter for the document stack repeats itself. The collapsed title row and the drop-down rows each inflate their layout in their own way. Each also decides separately whether a row shows the current root's title or the document's display name. A future change to the root-row rule, such as a different label, could easily land in one of the two views and not the other, and the breadcrumb would then disagree with its own list. The rule should live in one place and the two views should share the recycling logic. What users see must not change.

The adapter has two view methods that do nearly the same work. `getView` inflates `lay_item_subdir_title` when no recycled view is passed in. It then finds the `android.R.id.title` text view and sets it to `this.reader.getCurrentRoot().title` for position 0, or to the stack entry's `displayName` for any other position. `getDropDownView` runs the same null check with `lay_item_subdir` and finds the same title view. It then branches on `i == 0` a second time. One branch sets the root title and hides the `R.id.subdir` icon. The other sets the display name and shows the icon.

The weakness is that "position 0 is the root, titled from `getCurrentRoot()`" is written twice, in two different shapes. `getView` uses a ternary. `getDropDownView` uses an if/else that also mixes in the icon visibility. If someone changes how the root row is labelled, they must remember both places, and they are written differently enough that one can easily be missed. The inflate-if-null block is also copied twice and differs only in the layout resource.

I want one private method that computes the title text for a position and one that returns either the recycled view or a freshly inflated row for a given layout. Both view methods will call them. After that, the icon visibility is the only thing unique to the drop-down, and it becomes a single `i == 0 ? View.GONE : View.VISIBLE` expression instead of half of an if/else.

I could instead have `getView` delegate to `getDropDownView` and hide the icon afterwards, or pass a flag into a shared row binder. I reject both. The two methods inflate different layouts, and the title layout probably has no `R.id.subdir` view at all, so a shared binder would need null checks or a flag that only one caller uses. Factoring out just the two repeated decisions keeps each view method short and honest about its own layout.

The title helper returns `CharSequence`, because `TextView.setText` takes one and both `title` and `displayName` already work as arguments to `setText`, so they are probably strings. Using `CharSequence` avoids pinning the helper to a narrower type than the callers need. The helper only calls `getItem` for non-zero positions. Today both view methods call `getItem(i)` for position 0 as well and then ignore the result. That call reads `stack.get(stack.size() - 1)`. The adapter only asks for positions below `getCount()`, which is `stack.size()`, so that read never fails, and skipping it changes nothing a user can observe.

For the inflate helper I keep the exact `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)` call. Row parameters and attach behaviour stay as they are. Both view methods keep reassigning `view` and returning it, so the surrounding `findViewById` lines and the `return view;` lines stay as they stand. The comment about row 0 moves onto the title helper, where the rule now lives. The comment about the root row having no icon stays next to the visibility expression it describes. The `DocumentInfo` import is still needed by `getItem`.

As an example, take a stack of three entries and position 0. Now, `getView` evaluates `getItem(0)`, which is stack index 2, discards it, and shows the current root's title. `getDropDownView` does the same and sets the icon to `GONE`. After the change, `titleFor(0)` returns the root's title directly and the drop-down sets `GONE` from the ternary, so the visible text and icon state are identical. For position 2 in the same stack, both versions read stack index 0. Both show that entry's `displayName`, and the drop-down row shows the icon.

Nothing outside the class changes. The reader activity constructs the adapter with `SubdirAdapter(this)` and holds it as `subdirAdapter`. The constructor, the public `reader` field and all overridden signatures stay untouched, and so do the reversal in `getItem` and the position-based `getItemId`. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour rather than the structure. With a stack of several entries, position 0 in both `getView` and `getDropDownView` should show the current root's title, and the drop-down icon should be `GONE`. Every other position should show the display name of the entry at the reversed index, with the icon `VISIBLE`. A further case should pass a recycled view back in and check that the same instance is returned and rebound rather than a new one being inflated.

@@ -45,34 +45,38 @@
         return (long) i;
     }
 
+    // Returns the recycled row when there is one, and otherwise inflates the given layout.
+    private View inflateIfNeeded(View view, ViewGroup viewGroup, int layoutRes) {
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+    }
+
+    // Row 0 shows the current root's title instead of the document's display name.
+    private CharSequence titleFor(int i) {
+        if (i == 0) {
+            return this.reader.getCurrentRoot().title;
+        }
+        return getItem(i).displayName;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lay_item_subdir_title, viewGroup, false);
-        }
+        view = inflateIfNeeded(view, viewGroup, R.layout.lay_item_subdir_title);
         TextView textView = (TextView) view.findViewById(android.R.id.title);
-        DocumentInfo item = getItem(i);
-        // Row 0 shows the current root's title instead of the document's display name.
-        textView.setText(i == 0 ? this.reader.getCurrentRoot().title : item.displayName);
+        textView.setText(titleFor(i));
         return view;
     }
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lay_item_subdir, viewGroup, false);
-        }
+        view = inflateIfNeeded(view, viewGroup, R.layout.lay_item_subdir);
         ImageView imageView = (ImageView) view.findViewById(R.id.subdir);
         TextView textView = (TextView) view.findViewById(android.R.id.title);
-        DocumentInfo item = getItem(i);
-        if (i == 0) {
-            textView.setText(this.reader.getCurrentRoot().title);
-            // The root row has no subdirectory icon, and deeper rows show it.
-            imageView.setVisibility(View.GONE);
-        } else {
-            textView.setText(item.displayName);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        textView.setText(titleFor(i));
+        // The root row has no subdirectory icon, and deeper rows show it.
+        imageView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 }
